The backup code dialog only reacts to its confirm button. When someone types the six-character code and presses the keyboard's done or enter key, nothing is exported, so they have to close the keyboard and tap the button. Pressing done or enter in the code field should confirm the code exactly as the button does, with the same checks and messages.

Today the only path into the export is the `View.OnClickListener` attached to `confirmButton`. Its `onClick` reads `codeText`, checks that the string is exactly six characters long, and then calls `BackupManager.exportBackup(activity, code)`. A failure writes `nowrper` or `noitems` into `messageText` and leaves the dialog open. Success writes `backup_success`, shows a toast and dismisses. `codeText` itself has no editor action listener. On a single-line field, which this code field probably is, the keyboard's done key just hides the keyboard and no export happens. Since the dialog is about entering one short code, confirming from the keyboard is the expected shortcut.

The click handler's body can stay where it is. I turn the anonymous `View.OnClickListener`/`onClick` wrapper into a `final Runnable submitCode` with a `run()` method. The code inside sits at the same nesting depth, so its lines and indentation stay the same, and `getResources()` and `dismiss()` still resolve to the fragment, because `Runnable` declares neither. The button then calls `submitCode.run()`, and an `OnEditorActionListener` on `codeText` calls the same runnable. I don't want to copy the validation and try/catch into a second listener, because the two copies would drift apart. A private method taking the views as parameters would also work. The runnable keeps the locals captured as they are now, and nothing visible to the caller changes: `BackupRecoveryActivity` still just does `new BackupCodeDialog().show(getFragmentManager(), "")`.

The listener handles `EditorInfo.IME_ACTION_DONE`, and also a hardware or soft ENTER `KeyEvent` on `ACTION_DOWN`. Some keyboards send a null event with the action id and others send only the key event. It checks for null before reading the event. For those cases it returns true so the keyboard does not also run its default handling. For any other action it returns false. I also set `IME_ACTION_DONE` on the field, so the key is labelled as a confirm action. If the layout declares the field as multi-line, ENTER would instead insert a newline, which still has to be checked in the layout. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. No new strings or layout ids are needed.

Examples: typing "123456" and pressing done currently only hides the keyboard and leaves `messageText` unchanged. With the listener it calls `exportBackup` with "123456" and then either closes the dialog with the success toast or shows `nowrper`/`noitems`, the same as tapping the button. Typing "12345" and pressing done currently does nothing. With the listener it shows the `codemustisnum` message and makes no export call. The button behaves exactly as before.

A test should fire `onEditorAction` with `IME_ACTION_DONE` and a six-character code and check that the exporter is reached. It should check that a five-character code produces the format message. It should check that an unrelated action id returns false and leaves the message untouched. It should also check that the ACTION_UP half of an ENTER press does not trigger a second export.

@@ -10,10 +10,12 @@
 import android.app.DialogFragment;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,9 +49,11 @@
         final EditText codeText = rootView.findViewById(R.id.backup_code_text);
         Button confirmButton = rootView.findViewById(R.id.backup_confirm_button);
 
-        confirmButton.setOnClickListener(new View.OnClickListener() {
+        // Shared by the confirm button and the keyboard's done key, so both paths validate and
+        // export the same way.
+        final Runnable submitCode = new Runnable() {
             @Override
-            public void onClick(View v) {
+            public void run() {
 
                 String code = codeText.getText().toString();
                 // Only the length is checked. "123456" passes, while "12345" or an empty field
@@ -72,6 +76,28 @@
                     messageText.setText(getResources().getString(R.string.codemustisnum));
                 }
             }
+        };
+
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitCode.run();
+            }
+        });
+
+        // Lets the keyboard's done or enter key confirm the code without tapping the button.
+        codeText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitCode.run();
+                    return true;
+                }
+                return false;
+            }
         });
 
         return rootView;
